Every push test for the second car expires the token between the push and the tap. So we only ever check the car switch on the path where opening the screen also renews the token. Two regressions would pass unnoticed. One is a screen that switches to the notified car only as a side effect of renewal. The other is a screen that renews on every open although the stored token is still good. The error, trip and alarm notifications for the other car should each also be covered with a valid token. Those cases must confirm that the car switches and that no refresh is requested.

Today the three tests that open a screen for the second car (`errorOpensSingleErrorOfTheOtherCar`, `tripOpensTripDetailOfTheOtherCar` and `alarmOpensItsFenceOnTheMapOfTheOtherCar`) all follow the same pattern. Each calls `loggedInWithTwoCars`, pushes a notification naming `otherCar`, calls `expireToken`, taps, and finishes with `assertRenewedAndSwitched`. That helper checks three things: the screen is not finishing, some `identities/token` request carried `grant_type=refresh_token` and got a 200, and `MyCar` eventually reports `otherCar`.

So the car switch is only ever observed together with a token renewal. If the app's switching logic were reached only from inside the renewal callback, these tests would stay green while the switch silently failed whenever the token was still valid. That is the ordinary case, since most taps come within the token's life. The opposite fault would also stay green: a screen that requests a refresh on every open, valid token or not. Nothing asserts the absence of a renewal anywhere.

The obvious way to cover this is a twin of each second-car test that skips `expireToken`. There is a catch. `loggedInWithTwoCars` hard-codes `StubControl.setTokenLifetime(3)`, and its comment ties that value to the three seconds `expireToken` sleeps. Take a twin that simply omits the sleep. Login, the wait for the first car to be current, the push, activity setup and the waits for the screen text can together approach or pass three seconds on a slow machine. The token would then expire on its own and a renewal would be legitimate. An assertion of "no renewal" would be flaky.

So the lifetime has to be a parameter. I keep `loggedInWithTwoCars(String otherCode)` with its exact current behaviour and make it delegate to a new two-argument overload with 3. The existing tests and the comment in `expireToken` about "the lifetime set in loggedInWithTwoCars" stay true. The new tests pass 3600, an hour, far beyond any test's run time.

I considered having the twins call `StubControl.setTokenLifetime` themselves after login instead. The lifetime probably applies when a token is issued, so changing it after login would likely not affect the token the app already holds. Setting it before login, inside the helper, is where the existing code already puts it. That is the reliable place.

For the assertions I split `assertRenewedAndSwitched` into parts. A small `renewed()` predicate holds the existing check: path `identities/token`, body containing `grant_type=refresh_token`, status 200. `assertRenewedAndSwitched` keeps its three assertions in the same order, with the same messages "still logged in", "token renewed" and "the car switched". Its behaviour does not change. The car wait moves into `assertSwitched()`, with its comment about the notification naming `otherCar`.

The new `assertSwitchedWithoutRenewal` also checks that the screen is not finishing, then waits for the switch. Only after that does it assert that no refresh grant was sent. The order matters. Had it checked for the absence of a refresh first, it could run before the screen's requests went out and pass vacuously. Waiting on the switch means the screen has at least done the work that leads to changing the current car.

The absence check deliberately ignores the status code. For "renewed" a 200 is required because a failed attempt followed by nothing should not count as renewal. For "not renewed" any refresh attempt at all, whether answered 200, 401 or otherwise, shows that the screen tried to renew a token it had no reason to renew. The login itself probably uses a different grant, so it does not trip this check. That still has to hold in the app's login flow, but the existing "token renewed" assertion already relies on the same distinction to mean something.

Each twin keeps the same content check as its counterpart. Without it the test would prove only the switch, not that the right thing was shown. The error twin waits for "P0301" in the screen's texts. The trip twin waits for `answered("trips/vehicles/" + otherCar)` together with a text starting with "سفر ", so the trip comes from the other car and not a cached first-car trip. The alarm twin waits for `FakeMaps.last()` to have a circle and checks its radius is 800 with delta 0. It logs in with "CM200" as the alarm test does, since that device's one alarm is the 800 m fence.

Take the trip twin as an example. With the present helper alone, there is no valid-token case. The only trip test for `otherCar` sets a 3-second lifetime and sleeps 3 seconds. At the tap the token is already 3 s old, the refresh request appears, and the switch is observed after it. Under the new twin the lifetime is 3600. Suppose the tap happens about a second after login. The token has roughly 3599 s left, so the stand-in accepts it. The expectations are then a 200 on `trips/vehicles/<otherCar>`, `MyCar` reporting `otherCar`, and zero `identities/token` requests with a refresh grant in the log.

The alarm twin plays out the same way with `otherCode` "CM200". The fence circle of radius 800.0 must appear, the car must switch, and there must be no refresh. If the app only switched the car inside its renewal path, `MyCar` would still hold the first car's id. `waitFor("the car switched", ...)` would then time out, which is exactly the failure the new tests exist to surface.

The twins need no `throws InterruptedException`, since they never call `expireToken` and nothing in them sleeps. I place each twin directly after the expired-token test it mirrors, so the pairs read together. I name them after what they add ("with a fresh token") and leave the existing test names alone.

The file's header comment says the second-car tests expire the token so opening the screen must renew it. That stays true of those tests but is no longer the whole story. I extend it with one sentence about the counterparts that keep an hour-long token and must switch without a renewal. The javadoc on `loggedInWithTwoCars` gains a note that its token lasts three seconds. The moved lifetime comment turns into the one-argument method's javadoc, so no comment claims a fixed three seconds where the value is now a parameter.

No existing check is loosened. `assertRenewedAndSwitched` asserts exactly what it did. `push` and `tap` are unchanged, so the channel check and the parent-stack check on MainActivity also run for every new test. That adds three more taps checking the back stack for free.

@@ -5,6 +5,8 @@
  * Each test sets user, and otherCar where it is needed, before the helpers read them, and
  * TestSupport.setUp resets the shared state first. The tests on the second car expire the token
  * between the push and the tap, so opening the screen has to renew it and switch the current car.
+ * Their counterparts keep a token that lasts an hour, so the screen must switch the car without
+ * asking for a new token at all.
  */
 package com.dalsarix.garajplus.fcm;
 
@@ -60,10 +62,15 @@
     }
 
     /** A user with two cars (a TK228, then one with a device of otherCode), logged in through the app, the first car
-     *  current; otherCar is the second. */
+     *  current; otherCar is the second. The token lasts three seconds, the same span that expireToken sleeps for. */
     private void loggedInWithTwoCars(String otherCode) {
-        // A three-second token lifetime, the same span that expireToken sleeps for.
-        StubControl.setTokenLifetime(3);
+        loggedInWithTwoCars(otherCode, 3);
+    }
+
+    /** As above, with a token that lasts tokenLifetime seconds. It is set before the login, so the token the app
+     *  receives already carries it. */
+    private void loggedInWithTwoCars(String otherCode, int tokenLifetime) {
+        StubControl.setTokenLifetime(tokenLifetime);
         user = TestSupport.loggedIn(Map.of("code", "TK228", "paid", "true", "vehicles", "1", "moreCode", otherCode));
         // vehicles=1 asks for one more car, so moreVehicleIds holds one id: the car with the
         // otherCode device.
@@ -117,13 +124,31 @@
                 && ((Number) r.get("statusCode")).intValue() == 200);
     }
 
-    private void assertRenewedAndSwitched(Activity screen) {
-        assertFalse("still logged in", screen.isFinishing());
-        assertTrue("token renewed", StubControl.requests(0).stream().anyMatch(r -> "identities/token".equals(r.get("path"))
-                && String.valueOf(r.get("body")).contains("grant_type=refresh_token") && ((Number) r.get("statusCode")).intValue() == 200));
+    private boolean renewed() {
+        return StubControl.requests(0).stream().anyMatch(r -> "identities/token".equals(r.get("path"))
+                && String.valueOf(r.get("body")).contains("grant_type=refresh_token") && ((Number) r.get("statusCode")).intValue() == 200);
+    }
+
+    private void assertSwitched() {
         // The notification named otherCar, so opening its screen has to make that car the current
         // one.
         TestSupport.waitFor("the car switched", () -> MyCar.getInstance().getVehicleId() == otherCar);
+    }
+
+    private void assertRenewedAndSwitched(Activity screen) {
+        assertFalse("still logged in", screen.isFinishing());
+        assertTrue("token renewed", renewed());
+        assertSwitched();
+    }
+
+    /** The token was still good: the car switches, and no refresh_token grant is sent, whatever its answer. */
+    private void assertSwitchedWithoutRenewal(Activity screen) {
+        assertFalse("still logged in", screen.isFinishing());
+        // The switch is waited for first, so the screen's requests have gone out before their
+        // absence is checked.
+        assertSwitched();
+        assertFalse("no renewal", StubControl.requests(0).stream().anyMatch(r -> "identities/token".equals(r.get("path"))
+                && String.valueOf(r.get("body")).contains("grant_type=refresh_token")));
     }
 
     @Test
@@ -152,6 +177,16 @@
     }
 
     @Test
+    public void errorSwitchesToTheOtherCarWithAFreshToken() {
+        // An hour-long token: it is still valid at the tap, so nothing may renew it.
+        loggedInWithTwoCars("TK228", 3600);
+        Notification posted = push(otherCar, 3);
+        SingleErrorActivity screen = tap(posted, SingleErrorActivity.class);
+        TestSupport.waitFor("the error shown", () -> TestSupport.texts(screen).contains("P0301"));
+        assertSwitchedWithoutRenewal(screen);
+    }
+
+    @Test
     public void tripOpensTripDetailOfTheOtherCar() throws InterruptedException {
         loggedInWithTwoCars("TK228");
         Notification posted = push(otherCar, 4);
@@ -162,6 +197,17 @@
         TestSupport.waitFor("the trip loaded", () -> answered("trips/vehicles/" + otherCar)
                 && TestSupport.texts(screen).stream().anyMatch(t -> t.startsWith("سفر ")));
         assertRenewedAndSwitched(screen);
+    }
+
+    @Test
+    public void tripSwitchesToTheOtherCarWithAFreshToken() {
+        loggedInWithTwoCars("TK228", 3600);
+        Notification posted = push(otherCar, 4);
+        TripDetailActivity screen = tap(posted, TripDetailActivity.class);
+        // As with the expired token, the trip must come from otherCar's trips path.
+        TestSupport.waitFor("the trip loaded", () -> answered("trips/vehicles/" + otherCar)
+                && TestSupport.texts(screen).stream().anyMatch(t -> t.startsWith("سفر ")));
+        assertSwitchedWithoutRenewal(screen);
     }
 
     @Test
@@ -193,6 +239,16 @@
     }
 
     @Test
+    public void alarmSwitchesToTheOtherCarWithAFreshToken() {
+        loggedInWithTwoCars("CM200", 3600);   // its one alarm: entering a fence of 800 m
+        Notification posted = push(otherCar, 9);
+        GeoFenceDetailActivity screen = tap(posted, GeoFenceDetailActivity.class);
+        TestSupport.waitFor("the fence circle", () -> FakeMaps.last() != null && !FakeMaps.last().circles.isEmpty());
+        assertEquals(800, ((CircleOptions) FakeMaps.last().circles.get(0).options).getRadius(), 0);
+        assertSwitchedWithoutRenewal(screen);
+    }
+
+    @Test
     public void otherTypeIsAPlainNotification() {
         user = TestSupport.loggedIn("TK228", true);
         Notification posted = push(((Number) user.get("vehicleId")).intValue(), 1);
